DeferredCallbackRunnable2 takes a bare kind number and two plain Objects, so a wrong number or two swapped operands compile cleanly and only fail inside run, far from the code that made the mistake. The mix-up is easy among kinds 3, 4 and 5 and between kinds 11 and 14, where operand roles differ, and kind 18 can fail with half its work done. Callers should be able to build these six kinds so that the operand types decide the kind and a mismatch does not compile. Existing construction by number must keep working unchanged.

The class stores a kind with two Objects and casts them only when run reaches the matching case. The header comment says so openly: nothing checks the types at construction, and a mismatch shows up as a ClassCastException inside run. For a deferred callback that is a poor place to learn about it, because by then the stack trace probably points at whatever executed the runnable and not at the code that chose the number.

Some kinds invite the mistake more than others. The comment in case 4 explains that kinds 3, 4 and 5 all reach overloads of fj2.a, but that kind 4 has a k6 as target and the fj2 as argument, while the other two have the fj2 as target. The comment in case 14 describes a similar trap: there the sg_2 is the target, whereas in kind 11 it is the argument. Someone who copies a construction from a neighbouring kind gets the order wrong without any complaint from the compiler.

Kind 18 earns its place for another reason. It passes a non-null value to ad.f.c first and casts the argument to G only afterwards. If the argument is not a G, the failure comes after the first step has already taken effect, so the callback is left half done. It is also a kind I know to be in use: MultiListenerAdapter2 builds it with the literal 18, an object named fullScreenAdController and one named activityView.

I want the compiler to catch these errors, so I add static overloads of one method, of, each taking the exact operand types of one kind and supplying the number itself. The alternative suggested by the header is to check types in the constructor. That would turn a late failure into an earlier one, but still at run time, and it would change what existing callers get when they construct a mismatched object. It would also need a second table of types kept in step with the switch. Overloads leave the constructor alone and cost nothing when the callback runs.

Two examples show the difference. Take an fj2 called f and a k6 called k. Today new DeferredCallbackRunnable2(4, f, k) compiles, and run throws a ClassCastException on the cast of f to k6. With the overloads, of(k, f) yields kind 4 with k as target and f as argument, and of(f, k) should match no overload. For kind 18, take an ad whose d is "x" and pass a String as the argument: the constructor accepts it, run calls ad.f.c("x") and then fails on the cast to G. The call of(ad, "x") does not compile, so that half-finished run cannot be built this way.

There are limits worth stating. Overloads are chosen by static type, so a value held as a plain Object or a broader type still needs a cast at the call, and that cast then fails where the object is built. A literal null as the second operand beside an fj2 fits both the wo2 and the w4 overload, so the caller has to cast it to say which is meant. A null reference of the right static type is stored exactly as the constructor stores it; I add no null check. I am assuming that the operand types of the different kinds are not subtypes of each other, which is probably so, but compiling the real call sites will confirm it.

The constructor stays public with the same three parameters, so the Kotlin call with 18 compiles and behaves as before. Moving it to of is a separate step, since I still have to check that its two objects are declared as the types kind 18 needs. The header has to change, because its claim that nothing checks types is now true only of the constructor. The comments in cases 4, 14 and 18 should point to the safer route, where a reader is already being warned.

A test should call each of the six overloads and assert that kind is 3, 4, 5, 11, 14 or 18 as appropriate, and that target and argument are the very objects passed in, in that order. The number and the order in which each overload hands its operands to the constructor are the things the compiler cannot verify, so those are what need pinning. One more case should construct kind 18 through the constructor and confirm that it holds the same three field values as the typed route.

@@ -1,9 +1,11 @@
 /*
  * One Runnable type that stores a target and an argument as plain Objects. When run, it dispatches
  * to one of 30 fixed calls chosen by kind and casts both fields to the types that call needs.
- * Kinds 0 through 28 each have their own case, and any other kind reaches the final call. Nothing
- * checks the types at construction, so a mismatch between kind and the stored objects only shows
- * up as a ClassCastException inside run. Most cases pass both fields to a static method, while a
+ * Kinds 0 through 28 each have their own case, and any other kind reaches the final call. The
+ * constructor checks no types, so a mismatch between kind and the objects given to it only shows
+ * up as a ClassCastException inside run. For kinds 3, 4, 5, 11, 14 and 18 the of methods take the
+ * exact operand types and set the kind themselves, so there a mismatch does not compile.
+ * Most cases pass both fields to a static method, while a
  * few call an instance method on the target.
  */
 package lib.page.core;
@@ -54,6 +56,40 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds kind 3. Each of method takes the operand types of one kind, in the order run casts
+     * them, and supplies the matching number. Null operands are stored as they are.
+     */
+    public static DeferredCallbackRunnable2 of(fj2 target, wo2 argument) {
+        return new DeferredCallbackRunnable2(3, target, argument);
+    }
+
+    /** Builds kind 4, where the fj2 is the argument and not the target. */
+    public static DeferredCallbackRunnable2 of(yads.k6 target, fj2 argument) {
+        return new DeferredCallbackRunnable2(4, target, argument);
+    }
+
+    /** Builds kind 5. */
+    public static DeferredCallbackRunnable2 of(fj2 target, yads.w4 argument) {
+        return new DeferredCallbackRunnable2(5, target, argument);
+    }
+
+    /** Builds kind 11, where the sg_2 is the argument. */
+    public static DeferredCallbackRunnable2 of(io.appmetrica.analytics.impl.ig target,
+            io.appmetrica.analytics.impl.sg_2 argument) {
+        return new DeferredCallbackRunnable2(11, target, argument);
+    }
+
+    /** Builds kind 14, where the sg_2 is the target. */
+    public static DeferredCallbackRunnable2 of(io.appmetrica.analytics.impl.sg_2 target, Throwable argument) {
+        return new DeferredCallbackRunnable2(14, target, argument);
+    }
+
+    /** Builds kind 18. */
+    public static DeferredCallbackRunnable2 of(com.five_corp.ad.internal.ad.j target, G argument) {
+        return new DeferredCallbackRunnable2(18, target, argument);
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its call, so exactly one call runs per run().
@@ -77,6 +113,7 @@
             case 4: {
                 // Kinds 3, 4 and 5 all reach overloads of fj2.a. In kind 4 the fj2 is the argument
                 // and a k6 is the target, so the roles are swapped compared with kinds 3 and 5.
+                // The of methods for these three kinds let the compiler check the order.
                 fj2.a(((yads.k6)this.target), ((fj2)this.argument));
                 return;
             }
@@ -123,7 +160,7 @@
             }
             case 14: {
                 // Here the sg_2 is the target and a Throwable is the argument. In kind 11 the sg_2
-                // was the argument instead.
+                // was the argument instead. The of methods tell the two apart by operand types.
                 io.appmetrica.analytics.impl.ig.b(((io.appmetrica.analytics.impl.sg_2)this.target), ((Throwable)this.argument));
                 return;
             }
@@ -151,6 +188,8 @@
                 if(value != null) {
                     ad.f.c(value);
                 }
+                // This cast comes after f.c, so a wrong argument fails with that step already
+                // done. Building kind 18 through of(j, G) rules that out.
                 G view = (G)this.argument;
                 view.a();
                 return;
